When the video editor activity is recreated, for example after a rotation or after the process was killed in the background, it acts on its launch Intent again as if it had just been opened. An editing session leaves the restored preview and opens a fresh one, so screen state held there is lost, and a gallery launch requests the picker a second time. Recreation should bring the user back to where they were. The view model must still learn the record action, edit-only mode and option after a process death, and all existing ways of launching the editor must keep working.

The cause is in `onCreate`. Its `when` block looks only at the extras of `intent` and never at `savedInstanceState`, which is passed to `super.onCreate` and then ignored. Android keeps the launch Intent for a recreated activity, so every extra that was present the first time is present again. Each recreation therefore runs the same branch as the first creation.

The video path branch shows the harm most clearly. It calls `videoEditor`, which posts `true` to `videoEditOnly`, stores the option, calls `navigateUp()` and then navigates to the preview with the path. By the time this runs on a recreated activity, the navigation host has restored its own back stack, so the current destination is already the preview, or some later screen. `navigateUp()` leaves that destination, and the following `navigate` builds another preview from the path alone.

Take an Intent with `video_path` set to `/clips/serve.mp4` and `option` set to `Option.ANALYSIS`, followed by one rotation. Under the present lines, the first `onCreate` navigates to a preview for `/clips/serve.mp4`, and the second `onCreate` leaves the restored preview and navigates to a new one for the same path. Under the new lines, the first `onCreate` behaves as before. The second sets `videoEditOnly` and `option` again but does not navigate with `navController`, so the restored preview stays in place.

The gallery branch has the same fault in a smaller form. With `gallery_picker_action` present, each creation sets `actionGalleyPicker.value = true`. That value reads as a request to open the picker, and the fragment observing it probably acts on it as such. After a recreation, the request is issued again, although the user may already have picked a clip. With the new lines, it is issued only when `savedInstanceState` is null.

The tempting fix is to wrap the whole `when` block in a null check on `savedInstanceState`. That works for a rotation, because the view model survives a configuration change. It fails after a process death, where `savedInstanceState` is not null but the view model is new. The preview would then come back without edit-only mode or its option, and a recording session would lose its `recordAction`. So the branches contain two different kinds of work, and they need different rules.

I separate them by asking what each assignment means. `recordAction`, `videoEditOnly` and `option` describe the mode of the session, and setting them again to the same launch values is what happens today, so I keep doing that at every creation in `applyMode`. Navigating to the preview and requesting the picker are one-time steps, so they move to `openFirstScreen`, which runs at first creation only.

Both steps need to know which kind of launch this is. Checking the extras twice would duplicate the precedence between them, and the two copies could drift apart. I would rather read the Intent once into a small private sealed class, `LaunchRequest`, with one case for recording, one for editing and one for the gallery. The reading function belongs in the companion object, beside the keys and the builders that write them, and each `when` over the sealed type names all three cases.

The reading rules must not change. The record action still wins over the video path, and the path wins over the gallery extra. A missing record value still falls back to `RecordAction.FROM_COACH`, a missing path to an empty string and a missing option to `Option.ANALYSIS`. An Intent with none of these extras matches no branch today and does nothing; it now yields null, and `onCreate` returns after setting `navController`, which has the same effect.

`VideoEditorFeatureImpl` launches this activity through `videoPickerIntent`, `videoEditorIntent` and `galleryPickerIntent`. Those builders keep their signatures and their extras, so that code needs no change. `videoEditor` is private, so dropping its `option` parameter affects nobody outside the class. What remains in it is pure navigation, and its comment has to say so, because the mode is now stored before it is called.

Ordering matters at first creation. The mode has to be in the view model before the preview opens, so `applyMode` runs before `openFirstScreen`, just as the two assignments precede `navigateUp()` today. `videoEditOnly` still uses `postValue`, so observers receive it slightly later, as they do now. After a process death, the restored fragments may run their own `onCreate` inside `super.onCreate`, before the option is stored. If the preview reads `option` that early rather than when it builds its view, it would see the view model's initial value; that still has to be checked.

Two limits remain, and I accept both. If a fragment changes `option` during the session, a recreation sets it back to the launch value, as it already does today. After a process death, `actionGalleyPicker` is no longer set to `true`. If some fragment also reads that value as a lasting mode rather than a request, it would notice the difference, so its observers are worth a check. I think not reopening the picker is right, because a picker result still pending is delivered to the restored activity anyway.

A test should launch with `videoEditorIntent`, move the preview away from its initial state, recreate the activity and verify that the back stack has the same entries as before, with `videoEditOnly` true and `option` unchanged. A second should launch with `galleryPickerIntent`, clear `actionGalleyPicker`, recreate and verify that it is not set to `true` again. A third should recreate with saved state and a fresh view model after `videoPickerIntent`, and expect `recordAction` to hold the launched action. One more case with both the record and path extras would pin the precedence.

@@ -1,7 +1,9 @@
 /*
  * Hosts the video editor navigation graph and picks its starting mode from the launch Intent's
  * extras. The companion builders write those extras and onCreate reads them back, passing the mode
- * to the shared VideoEditorViewModel that fragments obtain through the same factory. Back presses
+ * to the shared VideoEditorViewModel that fragments obtain through the same factory. The mode is
+ * passed on at every creation, while opening the preview or requesting the gallery picker happens
+ * only at the first one, since a recreated activity gets its screens back. Back presses
  * go to PreviewFragment when it is the current screen.
  */
 package com.velvobex.tennislocker.ui.analysis
@@ -36,16 +38,11 @@
         super.onCreate(savedInstanceState)
         // Must be set before videoEditor runs, since that method navigates with it.
         navController = findNavController(R.id.nav_host_fragment)
-        // Only the first matching extra is handled, in the order record action, video path,
-        // gallery picker.
-        when {
-            intent.hasExtra(RECORD_ACTION_ARG) -> videoEditorViewModel.recordAction.value = intent.getIntExtra(
-                RECORD_ACTION_ARG, RecordAction.FROM_COACH)
-            // A missing path becomes an empty string, and a missing option becomes ANALYSIS.
-            intent.hasExtra(VIDEO_PATH_EDITOR_ARG) -> videoEditor(intent.getStringExtra(
-                VIDEO_PATH_EDITOR_ARG).orEmpty(),intent.getIntExtra(OPTION,Option.ANALYSIS))
-            // Only the presence of the extra is checked; its stored value is ignored.
-            intent.hasExtra(GALLERY_PICKER_ACTION_ARG) -> videoEditorViewModel.actionGalleyPicker.value = true
+        val request = readLaunchRequest(intent) ?: return
+        applyMode(request)
+        // A recreated activity has its back stack restored, so the opening step must not repeat.
+        if (savedInstanceState == null) {
+            openFirstScreen(request)
         }
     }
 
@@ -64,16 +61,49 @@
     }
 
     /**
-     * Marks edit-only mode and stores the option before leaving the current destination, so the
-     * PreviewFragment opened next sees them.
+     * Passes the mode to the view model. Runs at every creation, because the view model is new
+     * when the activity comes back after a process death.
      */
-    private fun videoEditor(path: String,option:Int) {
-        videoEditorViewModel.videoEditOnly.postValue(true)
-        videoEditorViewModel.option = option
+    private fun applyMode(request: LaunchRequest) {
+        when (request) {
+            is LaunchRequest.Record -> videoEditorViewModel.recordAction.value = request.action
+            is LaunchRequest.Edit -> {
+                videoEditorViewModel.videoEditOnly.postValue(true)
+                videoEditorViewModel.option = request.option
+            }
+            LaunchRequest.PickFromGallery -> Unit
+        }
+    }
+
+    /**
+     * Performs the one-time step of a launch. Recording needs none beyond its mode.
+     */
+    private fun openFirstScreen(request: LaunchRequest) {
+        when (request) {
+            is LaunchRequest.Record -> Unit
+            is LaunchRequest.Edit -> videoEditor(request.path)
+            LaunchRequest.PickFromGallery -> videoEditorViewModel.actionGalleyPicker.value = true
+        }
+    }
+
+    /**
+     * Leaves the current destination and opens PreviewFragment. The edit mode must already be
+     * applied, so that the fragment sees it.
+     */
+    private fun videoEditor(path: String) {
         navController.navigateUp()
         // The path is handed to PreviewFragment as a navigation argument.
         val action = CameraPreviewFragmentDirections.actionCameraPreviewFragmentToPreviewFragment(path, false)
         navController.navigate(action)
+    }
+
+    /**
+     * What the launch Intent asks for.
+     */
+    private sealed class LaunchRequest {
+        class Record(val action: Int) : LaunchRequest()
+        class Edit(val path: String, val option: Int) : LaunchRequest()
+        object PickFromGallery : LaunchRequest()
     }
 
     companion object {
@@ -88,6 +118,21 @@
          * Public so other code can read the option key.
          */
         const val OPTION = "option"
+        /**
+         * Only the first matching extra counts, in the order record action, video path, gallery
+         * picker. Returns null when none is present.
+         */
+        private fun readLaunchRequest(intent: Intent): LaunchRequest? = when {
+            intent.hasExtra(RECORD_ACTION_ARG) -> LaunchRequest.Record(
+                intent.getIntExtra(RECORD_ACTION_ARG, RecordAction.FROM_COACH))
+            // A missing path becomes an empty string, and a missing option becomes ANALYSIS.
+            intent.hasExtra(VIDEO_PATH_EDITOR_ARG) -> LaunchRequest.Edit(
+                intent.getStringExtra(VIDEO_PATH_EDITOR_ARG).orEmpty(),
+                intent.getIntExtra(OPTION, Option.ANALYSIS))
+            // Only the presence of the extra is checked; its stored value is ignored.
+            intent.hasExtra(GALLERY_PICKER_ACTION_ARG) -> LaunchRequest.PickFromGallery
+            else -> null
+        }
         fun videoPickerIntent(context: Context, @RecordAction action: Int): Intent {
             return Intent(context, VideoEditorActivity::class.java)
                 .apply { putExtra(RECORD_ACTION_ARG, action) }
